ActivityViewWithdrawal copies the withdrawal row into a set of mutable activity fields, draws some rows from those fields and others from local variables, and lets taps read the fields later. It also empties the screen before it knows whether the withdrawal still exists, and it reads a user name that nothing shows. Each load should produce one consistent set of values that drives both the drawn rows and what tapping them opens. If the withdrawal is gone, show the same message and close without blanking the screen first. Row order, texts and link priority must stay the same.

loadWithdrawal does three jobs in one body: it queries the withdrawal table, copies the columns into activity state, and builds the rows. The copied values end up in two kinds of storage. The link ids, the price and personId go into private fields, while dateString and infoString are locals. To follow one value from column to row, I first have to know which kind it is.

The split also produces code that exists only to satisfy the compiler. The two locals are vals, so the else branch assigns empty strings to them, although that branch always ends at the count check a few lines later. The missing row is therefore handled twice, once by moveToFirst returning false and once by count being 0. The cursor is closed in two places for the same reason.

The fields matter beyond style because the click handlers use them. openFundAccount and openLinkedDocument receive the whole activity and read its ids at the moment of the tap. They do not use the values that the tapped row was drawn from. The two agree as long as every load completes, but nothing in the structure guarantees it. If reading price threw, for instance, the five ids would already be overwritten, and the cursor would stay open as well.

The order of work is also awkward. lytAll.removeAllViews() runs before the query, so when the withdrawal has been deleted elsewhere, the user's rows disappear first and the message and finish() come afterwards. The lookup needs nothing from the layout, so the query can just as well run first.

I want the read to return a value. A small private class, WithdrawalRecord, holds the nine columns that the screen uses, and readWithdrawal returns either a complete instance or null. The constructor call makes a partly filled state impossible: either all nine values were read or there is no record. Null then carries the single meaning that the row is not there, which replaces both the placeholder strings and the count check.

An alternative is to keep the fields and add dateTime and info to them. That would remove the placeholder assignments, but it would leave more mutable state and the same dependency between taps and whatever the last load wrote. Another is to store the record in one nullable field. I don't need that either, because the only readers are the drawing code and the two tap lambdas, and a lambda can capture the record it was created with. The activity then keeps withdrawalId and no copy of the row.

LedgerQueries.loadWithdrawal already returns some object for a withdrawal id, since the options sheet reads personId from it, so reusing it here is tempting. I would have to check whether it carries all the link ids, the date and the info text, and how it reports a missing row. The present query already answers both questions for this screen, so I keep it as it is and only change where its result goes.

With the record in hand, the drawing divides naturally into showImage, showAccount, showPriceAndDate and showSettlement, each taking the record. loadWithdrawal calls them in the present order and then adds the info row, the ProductDao.showRecord content and the font pass. The font pass has to stay last, because it walks the decor view and must reach every newly built row. Keeping that sequence in one short function makes the requirement easy to see.

Two reads go away. personName is filled from WithdrawalTable.updateByUserColumn, and its comment calls it the displayed name, yet no row is built from it; paymentDate is likewise a private field that nothing uses. The second call to FundAccFieldNames.getFundAccName, inside the fundAccId > 0L check, discards its result. The same call with the same id has just supplied the row text, so even if the function has some side effect such as filling a cache, that has already happened.

Take withdrawal 42 with fund_acc_id 7, pay_recive_id 0, cheque_id 5, cost_id 9 and deposit_id 0. Today a tap on the settlement row skips the payment because payReceiveId is 0, and then opens cheque 5; cost 9 is never reached. With the record, the checks run in the same order against the same values, so cheque 5 opens again. A tap on the account row opens fund account 7 in both versions, and the image key is still "withdrawal_42".

Now suppose withdrawal 42 is on screen, is deleted elsewhere, and the screen loads again. Today lytAll is emptied, the else branch assigns two empty strings, count is 0, and the message appears before finish(), while the fields still hold account 7 and cheque 5 from the previous load. Under the new flow, readWithdrawal returns null, the same transactionNotFound message is shown, and the activity finishes with its old rows still in place. That is the one difference a user could notice, and it lasts only while the screen closes.

A withdrawal with all four link ids at 0 still gets its settlement row, and tapping it still does nothing, because every comparison is > 0L. The same holds for a fundAccId of 0 on the account row. It might be nicer to make such rows untappable, but that would change how the screen behaves and has nothing to do with where the values live, so I leave it alone. The cursor is now closed in a finally block, which covers the found row, the missing row and a failed column read with one call.

Other parts of the program start this activity with the withdrawal_id extra or name its class as a report row's target, and neither the class nor the extra changes. loadWithdrawal and lytAll stay public under their names. Everything I remove from the activity is private, so no other class can depend on it. The header comment does need correcting, because it says that the row is read into the activity's fields and that the handlers read them later.

A test should pin down the link priority, with a record whose cheque and cost ids are both set and an expectation that only the cheque opens. It should also check that two loads in a row leave one set of rows and not two, since removeAllViews has moved behind the null check. A third case should delete the row between two loads and expect the message, a finishing activity and rows that were not cleared. Finally, a changed cheque id between loads should make the redrawn settlement row open the new cheque.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund withdrawal as read-only rows and lets the user edit it, delete it, or open its
  * fund account or linked document. loadWithdrawal runs on every resume and on refresh. It reads
- * the row into the activity's fields, and the click handlers later read those fields. The
- * companion WithdrawalActions builds the edit/delete bottom sheet and the delete confirmation.
+ * the row into one WithdrawalRecord, and both the drawn rows and their click handlers use that
+ * record. The companion WithdrawalActions builds the edit/delete bottom sheet and the delete
+ * confirmation.
  * Both this screen and ActivityReport use it, and after a delete it either removes the report row
  * or closes this viewer.
  */
@@ -42,19 +43,6 @@
      * Comes from the "withdrawal_id" extra; 0 means no record and makes onCreate close the screen.
      */
     private var withdrawalId: Long = 0
-    private var personId: Long = 0
-    private var paymentDate = ""
-    /**
-     * Link ids stay 0 when unset, and openLinkedDocument and openFundAccount only act on values
-     * above 0.
-     */
-    private var payReceiveId: Long = 0
-    private var fundAccId: Long = 0
-    private var costId: Long = 0
-    private var chequeId: Long = 0
-    private var depositId: Long = 0
-    private var price = 0.0
-    private var personName = ""
     lateinit var lytAll: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,49 +88,55 @@
     }
 
     fun loadWithdrawal() {
-        // Clearing first keeps repeated resumes or refreshes from stacking duplicate rows.
+        val record = readWithdrawal()
+        // Covers a record deleted elsewhere. The rows already on screen are left as they are,
+        // since the screen is closing.
+        if (record == null) {
+            AppUtils.showMessage(this, R.string.transactionNotFound)
+            finish()
+            return
+        }
+        // Clearing before drawing keeps repeated resumes or refreshes from stacking duplicate
+        // rows.
         lytAll.removeAllViews()
+        showImage(record)
+        showAccount(record)
+        showPriceAndDate(record)
+        showSettlement(record)
+        EditFieldView(self, lytAll, record.info, false, title = getString(R.string.infoTitle))
+
+        ProductDao.showRecord(this, lytAll, "withdrawal", withdrawalId)
+
+        // Runs after every row is added so the font reaches all of the newly built views.
+        AppUtils.applyFontToViews(this@ActivityViewWithdrawal.window.decorView as ViewGroup)
+    }
+
+    /**
+     * Reads the whole row at once, or returns null when the withdrawal does not exist.
+     */
+    private fun readWithdrawal(): WithdrawalRecord? {
         val sqLiteDatabase = SupermarketApp.database
         val query = "SELECT * FROM withdrawal where withdrawal_id = '" + withdrawalId + "';"
         val cursor = sqLiteDatabase.rawQuery(query, null)
-        val dateString: String
-        val infoString: String
-        if (cursor.moveToFirst()) {
-            fundAccId = Extensions.getCursorLong(cursor, "fund_acc_id")
-            payReceiveId = Extensions.getCursorLong(cursor, "pay_recive_id")
-            costId = Extensions.getCursorLong(cursor, "cost_id")
-            chequeId = Extensions.getCursorLong(cursor, "cheque_id")
-            depositId = Extensions.getCursorLong(cursor, "deposit_id")
-            dateString = Extensions.getCursorString(cursor, WithdrawalTable.dateTimeColumn)
-            infoString = Extensions.getCursorString(cursor, WithdrawalTable.infoColumn)
-            price = Extensions.getCursorDouble(cursor, "price")
-            // The displayed name comes from the update-by column, while personId comes from the
-            // insert-by column and keys the image lookup.
-            personName =
-                Extensions.getCursorString(
-                    cursor,
-                    WithdrawalTable.updateByUserColumn
-                )
-            personId = Extensions.getCursorLong(
-                cursor,
-                WithdrawalTable.insertByUserColumn
-            )
-        } else {
-            // Both vals must be assigned on every path to compile, but this branch ends at the
-            // zero-count exit below.
-            infoString = ""
-            dateString = ""
-        }
-        val count = cursor.count
-        // Covers a record deleted elsewhere. The cursor is closed before finish, since the return
-        // skips the later close.
-        if (count == 0) {
-            AppUtils.showMessage(this, R.string.transactionNotFound)
+        try {
+            if (!cursor.moveToFirst()) return null
+            return WithdrawalRecord(
+                fundAccId = Extensions.getCursorLong(cursor, "fund_acc_id"),
+                payReceiveId = Extensions.getCursorLong(cursor, "pay_recive_id"),
+                costId = Extensions.getCursorLong(cursor, "cost_id"),
+                chequeId = Extensions.getCursorLong(cursor, "cheque_id"),
+                depositId = Extensions.getCursorLong(cursor, "deposit_id"),
+                dateTime = Extensions.getCursorString(cursor, WithdrawalTable.dateTimeColumn),
+                info = Extensions.getCursorString(cursor, WithdrawalTable.infoColumn),
+                price = Extensions.getCursorDouble(cursor, "price"),
+                personId = Extensions.getCursorLong(cursor, WithdrawalTable.insertByUserColumn)
+            )
+        } finally {
             cursor.close()
-            finish()
-            return
-        }
-        cursor.close()
+        }
+    }
+
+    private fun showImage(record: WithdrawalRecord) {
         img = MyImageView(self, lytAll).imageView
         // The image key is "withdrawal_" plus the id, so id 42 gives "withdrawal_42". The options
         // sheet uses the same key.
@@ -150,34 +144,38 @@
             self,
             "withdrawal_" + withdrawalId,
             img,
-            personId
+            record.personId
         )
-
+    }
+
+    private fun showAccount(record: WithdrawalRecord) {
         val accountField = EditFieldView(
             self,
             lytAll,
-            FundAccFieldNames.getFundAccName(fundAccId),
+            FundAccFieldNames.getFundAccName(record.fundAccId),
             title = getString(R.string.account)
-        ) { openFundAccount(this) }
-        if (fundAccId > 0L) {
-            FundAccFieldNames.getFundAccName(fundAccId)
-        }
+        ) { openFundAccount(record) }
         // The hint depends on the account type: receiveType gets the current-account text and any
         // other type gets the periodic-account text.
-        accountField.setDescText(if (FundAccFieldNames.getType(fundAccId) == FundAccFieldNames.receiveType)
+        accountField.setDescText(if (FundAccFieldNames.getType(record.fundAccId) == FundAccFieldNames.receiveType)
             R.string.openCurrentAccountToResumePaying else R.string.openPeriodicAccountToResumePaying)
-
+    }
+
+    private fun showPriceAndDate(record: WithdrawalRecord) {
         // The title is the price label followed by the app currency in parentheses.
         val priceString = getString(R.string.itemPrice) + " (" + SupermarketApp.currency + ")"
         EditFieldView(
             self,
             lytAll,
-            PriceFormatter.format2(price),
+            PriceFormatter.format2(record.price),
             title = priceString
         )
 
         val dateTitle = getString(R.string.dateTime)
-        EditFieldView(self, lytAll, dateString, title = dateTitle)
+        EditFieldView(self, lytAll, record.dateTime, title = dateTitle)
+    }
+
+    private fun showSettlement(record: WithdrawalRecord) {
         // The label describes what the withdrawal settled, and tapping the row opens that linked
         // document.
         val paymentLabel = WithdrawalTable.getPaymentLabel(withdrawalId)
@@ -186,36 +184,27 @@
             lytAll,
             paymentLabel,
             title = getString(R.string.settlementFor)
-        ) { openLinkedDocument(this) }
-        EditFieldView(self, lytAll, infoString, false, title = getString(R.string.infoTitle))
-
-        ProductDao.showRecord(this, lytAll, "withdrawal", withdrawalId)
-
-        // Runs after every row is added so the font reaches all of the newly built views.
-        AppUtils.applyFontToViews(this@ActivityViewWithdrawal.window.decorView as ViewGroup)
-    }
-
-    private fun openFundAccount(withdrawal: ActivityViewWithdrawal) {
-        if (withdrawal.fundAccId > 0L) {
-            FundAccFieldNames.openFundAccount(
-                withdrawal.self,
-                withdrawal.fundAccId
-            )
+        ) { openLinkedDocument(record) }
+    }
+
+    private fun openFundAccount(record: WithdrawalRecord) {
+        if (record.fundAccId > 0L) {
+            FundAccFieldNames.openFundAccount(self, record.fundAccId)
         }
     }
 
     // Opens the first linked document: payment, cheque, cost or deposit.
-    private fun openLinkedDocument(withdrawal: ActivityViewWithdrawal) {
+    private fun openLinkedDocument(record: WithdrawalRecord) {
         // Checks run in this order, so only the first nonzero id opens. If all four are 0, the tap
         // does nothing.
-        if (withdrawal.payReceiveId > 0L) {
-            PayReceiveTable.openViewer(withdrawal.self, withdrawal.payReceiveId)
-        } else if (withdrawal.chequeId > 0L) {
-            ChequeRepository.openCheque(withdrawal, withdrawal.chequeId)
-        } else if (withdrawal.costId > 0L) {
-            CostDateField.openCost(withdrawal, withdrawal.costId)
-        } else if (withdrawal.depositId > 0L) {
-            DepositRepository.openDeposit(withdrawal, withdrawal.depositId)
+        if (record.payReceiveId > 0L) {
+            PayReceiveTable.openViewer(self, record.payReceiveId)
+        } else if (record.chequeId > 0L) {
+            ChequeRepository.openCheque(this, record.chequeId)
+        } else if (record.costId > 0L) {
+            CostDateField.openCost(this, record.costId)
+        } else if (record.depositId > 0L) {
+            DepositRepository.openDeposit(this, record.depositId)
         }
     }
 
@@ -245,6 +234,23 @@
         }
         loadWithdrawal()
     }
+
+    /**
+     * The columns of one withdrawal row that this screen uses, all read in the same load. Link ids
+     * are 0 when unset, and openLinkedDocument and openFundAccount only act on values above 0.
+     * personId comes from the insert-by column and keys the image lookup.
+     */
+    private class WithdrawalRecord(
+        val fundAccId: Long,
+        val payReceiveId: Long,
+        val costId: Long,
+        val chequeId: Long,
+        val depositId: Long,
+        val dateTime: String,
+        val info: String,
+        val price: Double,
+        val personId: Long
+    )
 
     /**
      * Shared with list screens, where position is the row's index in their selectedRows.
